The office selection dialog reports a display header and a comma-separated id string, and the two do not accept the same input. A checked piece whose id is blank is left out of the header but still leaves an empty entry in the id string, such as "5,,9". A checked piece with no id at all throws, and submitting with an absent or empty piece list throws too, so the dialog is never dismissed. Both results should cover the same pieces, and submitting without any pieces should report an empty selection and close.

On submit, the handler passes two values to onValueChanged: the text from getPieceNameHeader and the id string from getCheckedPieceIds. The listener can only treat them as one selection if both are built from the same rows. The header loop ignores a checked row when its trimmed pieceId is empty according to StringUtils.isEmpty. joinCheckedPieceIds has no such check and adds the pieceId of every checked row, or of every row from index 1 on when "All" is checked.

Take the rows All, A with id "5", B with an empty id and C with id "9", where A, B and C are checked and "All" is not. The header loop collects the names of A and C only. joinCheckedPieceIds collects "5", "" and "9", which gives "5,,9". With the new condition it collects "5" and "9" and returns "5,9", which matches the names in the header. If "All" is checked instead, the present code also gives "5,,9" for these rows, so the "All" branch needs the same condition.

The second gap is the list itself. joinCheckedPieceIds reads list[0] before any size check, so an empty list throws an index exception, while getPieceNameHeader documents that null or empty input returns "". The submit handler also applies !! to pieceList, so a null list throws before either function runs. In both cases alertDialog.dismiss() comes after the failing call and is not reached. With the early return and without the !! operators, a null or empty list sends "" for both values to the listener, and the dismissal follows. An id string of "" is already what joinCheckedPieceIds returns when nothing is checked, so it is not a new value for listeners.

I prefer one private predicate, hasPieceId, to a second copy of the trim test inside joinCheckedPieceIds. The mismatch exists because the rule lives in only one of the two loops, and a copy could drift apart again. The predicate keeps StringUtils.isEmpty and the same trim, so the header judges ids that are present exactly as it does now. It also turns a missing id into an empty one through orEmpty(), so a checked row with a null pieceId is skipped in both results instead of throwing at pieceId!!.

Another option is to drop pieces without an id before the dialog opens. I decide against it because it would change which rows the user sees, and the two result functions are public and can be called without the dialog. The report activity already calls getPieceNameHeader directly to fill its edtPiece field. Cleaning up the joined string afterwards would be worse still, since it would repair the separators without stating which rows count.

The order in the submit handler has to stay. The header is built first because its organization-id fallback can mark a row checked, and that row must then appear in the ids. This matters when the only checked row has a blank id. Suppose B is the only checked row and the fallback picks A with id "5". Today the id string is "5,", because B still contributes an empty entry. With the predicate it is "5", which agrees with the fallback header.

Some things I leave alone on purpose. An id with surrounding spaces is still joined as it stands, because the trimmed value is used only to decide whether the row counts. Widening the parameter of getCheckedPieceIds to a nullable type accepts every argument that a caller passes now. The handler still requires a listener through getListener()!!, because a missing listener is a separate question from which pieces are reported.

A test should pin down that the rows above give "5,9" both with individual checks and with "All" checked, and that ids "5" and "9" alone still give "5,9". It should also cover a checked row with a null pieceId, a checked row whose id is only spaces, and null and empty lists, which should return "" from getCheckedPieceIds. For the dialog, submitting with a null list should call the listener once with two empty strings and then dismiss.

@@ -73,14 +73,18 @@
         return allList
     }
 
-    fun getCheckedPieceIds(list: ArrayList<PieceMaster>): String? {
+    /**
+     * Accepts the same lists as getPieceNameHeader: null or empty input returns "", and rows
+     * without an id are skipped.
+     */
+    fun getCheckedPieceIds(list: ArrayList<PieceMaster>?): String? {
         return joinCheckedPieceIds(list)
     }
 
     /**
      * Null or empty input returns "" before buildPieceNameHeader runs. When "All" is checked, only
-     * its trimmed name is collected. Otherwise it collects the trimmed names of checked rows whose
-     * trimmed pieceId is not empty by StringUtils.isEmpty. buildPieceNameHeader may then mark a
+     * its trimmed name is collected. Otherwise it collects the trimmed names of checked rows that
+     * pass hasPieceId, so rows without an id are left out. buildPieceNameHeader may then mark a
      * row in list as checked.
      */
     fun getPieceNameHeader(list: List<PieceMaster>?): String? {
@@ -92,10 +96,8 @@
                     selectedpieceList.add(list[0].pieceName!!.trim { it <= ' ' })
                 } else {
                     for (i in list.indices) {
-                        if (list[i].isChecked) {
-                            if (!StringUtils.isEmpty(list[i].pieceId!!.trim { it <= ' ' })) {
-                                selectedpieceList.add(list[i].pieceName!!.trim { it <= ' ' })
-                            }
+                        if (list[i].isChecked && hasPieceId(list[i])) {
+                            selectedpieceList.add(list[i].pieceName!!.trim { it <= ' ' })
                         }
                     }
                 }
@@ -105,22 +107,33 @@
     }
 
     /**
-     * Needs a non-empty list, since list[0] is read unconditionally. When "All" is checked, every
-     * id from index 1 on is taken whatever its flag, so the "All" id "0" is left out. Otherwise
-     * only checked rows count. Example: All, A(id 5, checked), B(id 7), C(id 9, checked) gives
-     * "5,9". With nothing checked it returns "".
-     */
-    private fun joinCheckedPieceIds(list: ArrayList<PieceMaster>): String {
+     * True when the row has an id that is not empty after trimming. The header and the id string
+     * share this check, so both cover the same rows.
+     */
+    private fun hasPieceId(piece: PieceMaster): Boolean {
+        return !StringUtils.isEmpty(piece.pieceId.orEmpty().trim { it <= ' ' })
+    }
+
+    /**
+     * Null or empty input returns "". When "All" is checked, every id from index 1 on is taken
+     * whatever its flag, so the "All" id "0" is left out. Otherwise only checked rows count. Rows
+     * that fail hasPieceId are skipped in both cases. Example: All, A(id 5, checked), B(id 7),
+     * C(id 9, checked) gives "5,9". With nothing checked it returns "".
+     */
+    private fun joinCheckedPieceIds(list: ArrayList<PieceMaster>?): String {
+        if (list.isNullOrEmpty()) return ""
         val selectedPieceList = ArrayList<String>()
         var pieceIds = ""
         // "All" checked: take every piece after the "All" entry
         if (list[0].isChecked) {
             for (i in 1 until list.size) {
-                selectedPieceList.add(list[i].pieceId!!)
+                if (hasPieceId(list[i])) {
+                    selectedPieceList.add(list[i].pieceId!!)
+                }
             }
         } else {
             for (i in list.indices) {
-                if (list[i].isChecked) {
+                if (list[i].isChecked && hasPieceId(list[i])) {
                     selectedPieceList.add(list[i].pieceId!!)
                 }
             }
@@ -276,9 +289,10 @@
                    // The header is built before the ids are joined. Its organization-id fallback
                    // can mark a row checked, and that row's id then appears in the id string. The
                    // listener comes from getListener, so it is whichever listener the latest
-                   // showOfficeDialog call stored.
-                   getListener()!!.onValueChanged(getPieceNameHeader(pieceList!!), getCheckedPieceIds(
-                       pieceList!!
+                   // showOfficeDialog call stored. A null or empty pieceList reports two empty
+                   // strings, so the dismiss below is still reached.
+                   getListener()!!.onValueChanged(getPieceNameHeader(pieceList), getCheckedPieceIds(
+                       pieceList
                    ))
                    alertDialog.dismiss()
                }
